The response handler never looks at the HTTP status it is given. It decides success only from the body's "rcode", and a missing or non-numeric rcode reads as 0. So a 400, 308 or 500 response whose JSON body carries no rcode, or an rcode of 0, is handed to the subclass as a successful SCloud reply. Callers then parse an error body as if it were a list, quota or commit result.

A failed HTTP status must never reach the subclass as rcode 0. It should fail with the same exception code used for other unmapped server errors. Responses with status 200 must behave exactly as they do today.

`handle(int statusCode, String data)` parses the body into a JSONObject and reads `rcode` with `optInt`. It then branches only on that number. 19008 refreshes auth and throws 322 or 305. 20003, 31002/32006, 20000 and 109301 map to fixed exception codes. 0 and 415 go to `handleSCloudResponse`. Anything else becomes 315. The `statusCode` parameter is never read. The header comment says this handler receives bodies for statuses 200, 400, 308 and 500, so three of the four statuses it can see are failures, and none of them affects the outcome.

The trouble comes from `optInt`. The existing comment says so plainly: a missing or non-numeric `rcode` yields 0, and 0 is the success branch. Take a 500 response whose body is `{"error":"internal"}`. It parses fine, `rCode` is 0, and `handleSCloudResponse(0, jObject)` runs. The same happens for a 400 whose body has `"rcode":0` or `"rcode":"n/a"`. Many API calls in the program pass anonymous subclasses of this handler, including uploadCheck, commonList, commonRestore, commonDelete, commonSetItems, commonCommit, commonQuota and getPolicyList. Each of them probably reads fields it expects in a good reply. At best that ends in a JSONException, which the catch block turns into 304, a misleading "parse error". At worst an `optXxx` read quietly yields an empty list or zero quota, and the caller treats the server failure as a real but empty result.

I want the rule to be this: an `rcode` of 0 counts as success only when the HTTP status is 200. On 400, 308 or 500, a body that reads as rcode 0 should throw `KnoxBNRException(315, data)`. 315 is already the code this method uses for "the server said something we do not map", and these bodies are exactly that. The raw body goes along as the message, the same as every other rcode-driven exception here, so nothing about how callers inspect the exception changes.

I could instead refuse any body that lacks a numeric `rcode`, on every status. The code suggests that option, because `jObject.has("rcode")` is right there in the same library. But the existing comment records the missing-rcode-means-0 behaviour as deliberate, and some successful 200 replies may well omit the field. Changing that would risk breaking working calls on a guess about the server. Tying the rule to the status the method already receives needs no assumption about the body format. It changes nothing for status 200.

Another option is to reject every non-200 status up front, before any rcode branch. That would be wrong. The specific rcodes are clearly meant to come from error responses. 19008 (expired token) and the quota and permission style codes almost certainly arrive with 400 or 500. Throwing a blanket exception first would turn the careful 322/305 token-refresh path and the 311, 319, 416 and 414 mappings into one generic failure. So the status check belongs inside the 0 case only, after all the specific codes have had their chance.

415 needs a separate decision. It is grouped with 0 and forwarded to the subclass. It is a real, explicit rcode, not a default, so the subclass is presumably meant to see it whatever the HTTP status. I have no grounds to assume it only ever arrives with 200. I leave it passing through unchanged. The check applies to `rCode == 0` only, which is exactly the value that a missing field also produces.

Here is how a few cases change. Status 500 with `{"error":"internal"}` today calls `handleSCloudResponse(0, …)`; afterwards it throws 315 with that body. Status 400 with `{"rcode":0}` behaves the same way: subclass today, 315 afterwards. Status 200 with `{"rcode":0,"list":[]}` still reaches the subclass with 0. Status 400 with `{"rcode":31002}` still throws 319. Status 500 with `{"rcode":19008}` still refreshes auth and throws 322 or 305. Status 400 with `{"rcode":415}` still goes to the subclass. A non-JSON body on any status still fails in the `JSONObject` constructor and becomes 304.

Status 308 is listed among those the handler receives, and it is not 200. Under the new rule, a 308 with an rcode-less body becomes 315 too. That is the intended result: a redirect body is not a successful API reply, and passing it to a list or commit parser is the same bug as with 500. I compare against a named constant for 200 next to `TAG`, so the success status is written down once.

A few comments become false and need mending. The file header says 0 and 415 go to `handleSCloudResponse`. The note beside `optInt` says a missing rcode is "passed to the subclass". The class Javadoc and the abstract method's Javadoc ("R code was already checked") should say that 0 now implies status 200. Since implementers rely on that Javadoc, it should state the guarantee they can now count on. I also log the rejected status with `LOG.e` before throwing, in the same style as the token-expiry message. That keeps a rejected 500 distinguishable in the log from a genuine unmapped rcode, which also yields 315. Neither the exception code nor the message differs.

A test should pin down the status-200 paths first: rcode 0, missing rcode and rcode 415 must all still call `handleSCloudResponse`. Then 400, 308 and 500 with a missing rcode and with an explicit 0 must throw `KnoxBNRException` with code 315 and the body as data, and must not call the subclass. Non-200 bodies carrying 31002, 20003 and 415 must keep their current mapping and forwarding, so the new check cannot swallow them.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of a string response into either a KnoxBNRException or a call to the
- * subclass. The "rcode" field picks the outcome: 0 and 415 go to handleSCloudResponse, and every
- * other value is mapped to an exception code. Because it extends StringResponseHandler, it only
- * ever receives bodies for HTTP statuses 200, 400, 308 and 500.
+ * subclass. The "rcode" field picks the outcome: 415, and 0 on an HTTP 200 response, go to
+ * handleSCloudResponse, and every other value is mapped to an exception code. Because it extends
+ * StringResponseHandler, it only ever receives bodies for HTTP statuses 200, 400, 308 and 500, and
+ * an rcode of 0 (or no rcode at all) on any status but 200 is treated as a failure.
  */
 package com.samsung.knox.bnr.framework;
 
@@ -21,10 +22,12 @@
  * 
  * {@link NetworkUtil.StringResponseHandler} for handling SCloud REST API response <br>
  * Check Response Code(R code) and Throw Appropriate Exception<br>
+ * R code 0 is only accepted as success together with HTTP status 200<br>
  * 
  */
 public abstract class KnoxBnrResponseHandler extends NetworkUtil.StringResponseHandler {
     private final static String TAG = "KnoxBnrResponseHandler";
+    private final static int HTTP_OK = 200;
 
     @Override
     public void handle(int statusCode, String data) {
@@ -33,7 +36,7 @@
         try {
             jObject = new JSONObject(data);
             // optInt gives 0 when "rcode" is missing or not numeric, so such a body is treated
-            // like rcode 0 and passed to the subclass.
+            // like rcode 0: passed to the subclass on HTTP 200, and rejected on any other status.
             final int rCode = jObject.optInt("rcode");
             if (rCode == 19008) {
 
@@ -62,6 +65,13 @@
             } else if (rCode == 109301) {
                 throw new KnoxBNRException(414, data);
             } else if (rCode == 0 || rCode == 415) {
+                if (rCode == 0 && statusCode != HTTP_OK) {
+                    // A failed HTTP status whose body carries no usable rcode is not a success;
+                    // report it like any other unmapped server error instead of letting the
+                    // subclass parse an error body as a result.
+                    LOG.e(TAG, "RCODE =" + rCode + " with HTTP status " + statusCode + " : " + data);
+                    throw new KnoxBNRException(315, data);
+                }
                 LOG.f(TAG, "RCODE =" + rCode);
                 handleSCloudResponse(rCode, jObject);
             } else {                
@@ -81,7 +91,8 @@
 
     /**
      * To handle S Cloud REST API response<br>
-     * R code was already checked,
+     * R code was already checked: rCode 0 is only passed for an HTTP 200 response,
+     * while rCode 415 is passed whatever the status,
      * 
      * @param rCode
      * @param jObject
